The analytics event for a displayed insight card does not say what the card offered the user. A card with no action, one with a pending action and one whose reminder is already set all produce the same event, so we cannot relate displays to clicks sensibly. Please have the display event also report which of these three states the card was in. The event is also sent when the link on the card cannot be parsed and no card is drawn. That case should no longer count as a display. What users see on the screen must not change.

When an insight is present, the Some branch calls setInsightActionState and then tracks "AsmCardDisplayed" with InsightAttributes(insight.value).attributes. These two steps know nothing about each other. setInsightActionState decides the state, passes it to view?.showInsightItem and returns nothing, so the caller has no state to report when it builds the event.

That loses information that matters for reading the event. A card in the PendingAction state can be acted on, while a NoAction card has nothing to act on and an ActionCompleted card belongs to a user whose reminder is already set. If displays are compared with taps on the action, the last two states inflate the number of displays, and nothing in the event lets anyone filter them out.

The second problem has the same cause. Inside setInsightActionState, everything after the deeplink extraction is guarded by deeplink.isRight(). When extraction yields a Left, the function ends without calling showInsightItem at all. The caller cannot tell, so it still tracks "AsmCardDisplayed" for a card that was never passed to the view.

Take an insight whose primaryButtonUrl is a remind-me-later link. With isReminderSet true, the present code shows the card with ActionCompleted, and with isReminderSet false it shows PendingAction. In both cases the tracked attributes are those of the insight alone, so nothing about the reminder reaches the event. With the new code the first case adds actionState with the value "completed" and the second adds it with the value "pending", while the calls to showInsightItem receive the same arguments as before.

Now take an insight whose url makes extractDeeplink return a Left. Today showInsightItem is not called, yet one "AsmCardDisplayed" event goes out. Under the new code the state is null, so neither the view call nor the tracking call runs. I also leave alone any card that an earlier insight has put on the screen: the present code does not clear it in this case, and the request is about reporting, not about what the user sees.

The cleanest fix is to turn the function into one that returns a state, and to let the caller do both the showing and the tracking. I rename it to getInsightActionState, because it no longer sets anything, and give it a nullable result in which null means that there is no card. The function is private, so the rename affects only its one call and the KDoc of InsightActionState that mentions it.

I could instead keep the function as it is and add a tracking call beside each showInsightItem call. There are six such calls in it, so the event would depend on every branch remembering to track, and a later branch could easily forget. Another option is to compute the state a second time just for the event, but then the reported state and the displayed state could drift apart. With a returned value, a single showInsightItem call and a single trackEvent call use the same actionState.

The reported text belongs on InsightActionState itself. I give the sealed class a constructor property, analyticsValue, and each of the three subclasses passes its own string: "none", "completed" or "pending". A new state then cannot be declared without choosing a value, because the superclass constructor demands one. Deriving the text from the class name would be shorter, but a rename of the class, or name shortening in a release build, would silently change the reported values.

TodayViewFragment receives an InsightActionState in showInsightItem, so its side has to keep compiling. NoAction and ActionCompleted remain objects, and PendingAction remains a data class with deeplink as its only constructor parameter. Its equality therefore still depends on the deeplink alone, and any type checks on the three states work as they do now.

The mapping itself must stay exactly the same. A missing url gives NoAction, a successful extraction that contains no deeplink gives NoAction, and an UnknownDeeplink gives NoAction. A RemindMeLaterDeeplink depends on isReminderSet, and any other deeplink gives PendingAction. Using orNull on the url and fold on the extraction result removes the cast to Some and the repeated deeplink.orNull() calls. It also removes the null -> Unit branch, which only existed because a Left was turned into null after isRight() had already excluded it.

The event keeps its name and its existing attributes; the new key is added to the map with plus. If InsightAttributes already used the key actionState, plus would overwrite its value. That is probably not the case, but it is worth checking before the change goes in. The order also stays the same, with the card shown first and the event tracked second. The None branch still clears the card and tracks nothing. Whoever reads the numbers should know that the count of displays may drop slightly, since unparsable links no longer contribute to it.

A test should pin down each state with a mocked view and eventTracker. For a remind-me-later link it should check both values of isReminderSet, verifying the argument to showInsightItem together with the actionState attribute. One insight without a url and one with an unknown deeplink should both report "none", and an ordinary recognised deeplink should report "pending". The most important case is a failed extraction, which should verify that neither showInsightItem nor the "AsmCardDisplayed" event occurs.

@@ -441,13 +441,17 @@
                 when (val insight = insightOptional) {
                     is Some -> {
                         // The card is shown before the display event is tracked; None removes the
-                        // card and tracks nothing.
-                        setInsightActionState(insight.value, isReminderSet)
-
-                        eventTracker.trackEvent(
-                            "AsmCardDisplayed",
-                            InsightAttributes(insight.value).attributes
-                        )
+                        // card and tracks nothing. Without an action state there is no card, so
+                        // no display is tracked either.
+                        getInsightActionState(insight.value, isReminderSet)?.let { actionState ->
+                            view?.showInsightItem(insight.value, actionState)
+
+                            eventTracker.trackEvent(
+                                "AsmCardDisplayed",
+                                InsightAttributes(insight.value).attributes
+                                    .plus("actionState" to actionState.analyticsValue)
+                            )
+                        }
                     }
                     is None -> view?.clearInsightItem()
                 }
@@ -458,48 +462,33 @@
     /**
      * Chooses the insight card's action state from its primary button url. Example: a
      * remind-me-later link with a reminder already set gives ActionCompleted, without one it gives
-     * PendingAction.
-     */
-    private fun setInsightActionState(insight: Insight, isReminderSet: Boolean) {
-        with(insight.localizedContent.primaryButtonUrl) {
-            // No button url means the card has no action.
-            if (this is None) {
-                view?.showInsightItem(insight, InsightActionState.NoAction)
-                return
-            }
-
-            // The url is known to be Some here because the None case returned above.
-            val deeplink = OneDropDeeplink.extractDeeplink(Uri.parse((this as Some).value))
-
+     * PendingAction. Null means that no card is to be shown.
+     */
+    private fun getInsightActionState(insight: Insight, isReminderSet: Boolean): InsightActionState? {
+        // No button url means the card has no action.
+        val primaryButtonUrl = insight.localizedContent.primaryButtonUrl.orNull()
+            ?: return InsightActionState.NoAction
+
+        return OneDropDeeplink.extractDeeplink(Uri.parse(primaryButtonUrl)).fold(
             // If extraction fails, the Left case, no card is shown at all.
-            if (deeplink.isRight()) {
-                when (deeplink.orNull()) {
-                    is Some -> (deeplink.orNull() as Some).value.let { oneDropDeeplink ->
-                        when (oneDropDeeplink) {
-                            is RemindMeLaterDeeplink -> {
-                                if (isReminderSet) {
-                                    view?.showInsightItem(insight, InsightActionState.ActionCompleted)
-                                } else {
-                                    view?.showInsightItem(insight, InsightActionState.PendingAction(oneDropDeeplink))
-                                }
-                            }
-                            is UnknownDeeplink -> {
-                                // An unrecognised deeplink is shown with no action rather than a
-                                // button that would route nowhere.
-                                view?.showInsightItem(insight, InsightActionState.NoAction)
-                            }
-                            else -> {
-                                // Any other recognised deeplink becomes a pending action that the
-                                // view can route through onInsightActionClicked.
-                                view?.showInsightItem(insight, InsightActionState.PendingAction(oneDropDeeplink))
-                            }
-                        }
-                    }
-                    is None -> view?.showInsightItem(insight, InsightActionState.NoAction)
-                    null -> Unit
-                }
-            }
-        }
+            { null },
+            {
+                when (val deeplink = it.orNull()) {
+                    null -> InsightActionState.NoAction
+                    is RemindMeLaterDeeplink ->
+                        if (isReminderSet)
+                            InsightActionState.ActionCompleted
+                        else
+                            InsightActionState.PendingAction(deeplink)
+                    // An unrecognised deeplink is shown with no action rather than a button that
+                    // would route nowhere.
+                    is UnknownDeeplink -> InsightActionState.NoAction
+                    // Any other recognised deeplink becomes a pending action that the view can
+                    // route through onInsightActionClicked.
+                    else -> InsightActionState.PendingAction(deeplink)
+                }
+            }
+        )
     }
 
     /**
@@ -787,25 +776,27 @@
     )
 
     /**
-     * Action state of the insight card, chosen by setInsightActionState from the card's primary
+     * Action state of the insight card, chosen by getInsightActionState from the card's primary
      * button url and the reminder state.
-     */
-    sealed class InsightActionState {
+     *
+     * @param analyticsValue The value reported for this state when the card's display is tracked.
+     */
+    sealed class InsightActionState(val analyticsValue: String) {
 
         /**
          * A no action state, used when no deeplink exists.
          */
-        object NoAction : InsightActionState()
+        object NoAction : InsightActionState("none")
 
         /**
          * an action has been previously completed.
          */
-        object ActionCompleted : InsightActionState()
+        object ActionCompleted : InsightActionState("completed")
 
         /**
          * A pending deeplink action.
          */
-        data class PendingAction(val deeplink: OneDropDeeplink) : InsightActionState()
+        data class PendingAction(val deeplink: OneDropDeeplink) : InsightActionState("pending")
     }
 
     /**
